Code that opens the Eclipse workspace import wizard has no way to learn how the import ended. The result of creating the Java modules goes to the general user interface handling and nowhere else, so an opener that wants to react, for instance by selecting the new modules or offering a next step, has nothing to hook into. Let an opener optionally ask to be told the result of the module creation, whether it succeeded or failed, after the usual handling has taken place. Openers that do not ask must see exactly today's behaviour.

The wizard's Interaction receives the outcome of the module creation in processModuleCreationResult, and the only thing that method does is hand opResult to UserInterfaceAdapter. The wizard keeps no trace of it and offers nothing through which it could be obtained. The class comment describes the same path: performFinish runs the command, and the Interaction passes the creation result to the adapter.

That is enough for showing messages to the user, but not for an opener that wants to continue from there. Such an opener knows when it created the wizard, and it can probably tell from the dialog whether the user finished or cancelled, but neither says whether modules were actually created. The one object that carries that information is the OperationResult, and it passes through a private inner class. The need is therefore a narrow one: a way for the opener to receive that object at the moment it arrives.

I considered storing the last result in a field and adding a getter. That would force the opener to guess when to read it. The command reports through a callback, and I cannot assume from these lines that the callback has already happened by the time the dialog closes, so a getter could return nothing at the very moment it is asked. A notification made from processModuleCreationResult itself has no such gap, because it happens exactly when the result exists. I declare a small nested interface, IResultListener, with one method, moduleCreationFinished, which matches the callback style the Interaction already follows.

The listener comes in through a constructor and sits in a final field beside m_ssp. A setter would allow it to be replaced or set too late, after the command has started, and that would only add states to explain. The existing constructor without parameters has to stay, because the wizard's adapter creates the wizard with exactly that call. It now delegates with null, and null is documented as meaning that nobody wants to be told. The title text and the fetching of the provider move unchanged into the constructor that takes the listener, so both ways of creating the wizard set it up identically.

Order matters inside processModuleCreationResult. The adapter goes first, as it does today, and the listener second. That way the user gets the normal treatment of the result before any follow-up of the opener begins, and a listener that throws cannot suppress that treatment. The reverse holds too: if the adapter throws, the listener is not reached, which I find acceptable because the failure then surfaces just as it does now.

Take a wizard made without arguments whose command reports a result r. Under the present lines the adapter processes r and the method ends. Under the new lines the adapter processes r, the listener field is null, and the method ends, so nothing differs. Now take an opener with a listener that wants to select the new modules. Today there is no constructor that accepts it, and r never leaves the wizard except towards the adapter. Afterwards the adapter processes r first, and then moduleCreationFinished is called with the same r, not a copy or a summary.

Two edges deserve a statement in the comments. The listener is told about failures as well as successes, so it has to inspect the result before it assumes that modules exist; filtering here would hide the failing case from an opener that wants to react to it. And if the wizard is cancelled, no command reports anything, so the listener is never called. I make no promise about threads: the call happens on whichever thread the command uses for processModuleCreationResult, and whether that is always the user interface thread still has to be checked before a listener touches widgets directly.

A test should pin down that a listener is called once per reported result, with the identical OperationResult, and only after the adapter has processed it. It should also cover the wizard created without arguments, where reporting a result must reach the adapter and must not fail on the missing listener. The class comment needs a matching sentence, since it currently names the adapter as the only receiver.

@@ -3,8 +3,9 @@
  * using a single page. The provider is captured from WorkbenchRegistry when the wizard is
  * constructed. addPages creates the workspace page. performFinish runs a
  * CreateJavaModulesFromEclipseWorkspaceCommand whose Interaction pulls the module candidates from
- * that page and passes the creation result to UserInterfaceAdapter. addPages must run before
- * finishing, because the Interaction reads the page field.
+ * that page and passes the creation result to UserInterfaceAdapter and then to the optional
+ * IResultListener given at construction. addPages must run before finishing, because the
+ * Interaction reads the page field.
  */
 package com.landavex.sonargraph.ui.standalone.workspaceview;
 
@@ -18,7 +19,22 @@
 
 public final class EclipseWorkspaceBasedModuleWizard extends NonLazySonargraphWizard
 {
+    /**
+     * Lets the code that opens the wizard react to the outcome of the import.
+     */
+    public interface IResultListener
+    {
+        /**
+         * Called after UserInterfaceAdapter has processed the result, on the thread on which the
+         * command reports it. It is called for failures as well, so the result must be inspected
+         * before relying on new modules. It is not called if the wizard is cancelled.
+         */
+        void moduleCreationFinished(OperationResult result);
+    }
+
     private final ISoftwareSystemProvider m_ssp;
+    // Null if the opener of the wizard is not interested in the result.
+    private final IResultListener m_resultListener;
     private NewJavaModulesFromEclipseWorkspaceWizardLoadModulesPage m_importModulesPage;
 
     /**
@@ -39,13 +55,32 @@
         @Override
         public void processModuleCreationResult(OperationResult opResult)
         {
+            // The standard handling comes first, so that a listener can neither delay nor prevent it.
             UserInterfaceAdapter.getInstance().process(opResult);
+            if (m_resultListener != null)
+            {
+                m_resultListener.moduleCreationFinished(opResult);
+            }
         }
     }
 
+    /**
+     * Creates a wizard whose result is only processed by UserInterfaceAdapter.
+     */
     public EclipseWorkspaceBasedModuleWizard()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a wizard that additionally reports the result of the module creation.
+     *
+     * @param resultListener the listener to inform, or null if nobody needs to be informed
+     */
+    public EclipseWorkspaceBasedModuleWizard(IResultListener resultListener)
+    {
         super("Import Java Modules from Eclipse workspace");
+        m_resultListener = resultListener;
         // The provider is fetched once, here; a later change of the registry's provider is not
         // seen by this wizard.
         m_ssp = WorkbenchRegistry.getInstance().getProvider();
